The file list adapter claims to be filterable but hands out no filter, so the list view's type-to-filter cannot narrow the rows while the user types. The narrowing only happens once, when setItems is called. Live filtering should work, and the adapter should stay consistent while it does:
- Items added one at a time must survive a later change of the filter text.
- The filter's background pass must not trip over the list being replaced or extended meanwhile.
- Filtering with no list loaded must leave an empty list rather than a broken one.

Today the adapter implements Filterable and carries a complete ItemFilter, yet getFilter returns null with the remark "Not used." The only path into the filter is setItems, which calls filterSynchronously with the static filterText when isFiltered is true. The activity passes fileList.hasTextFilter() into setItems, so the list view does have a text filter in play. When the user types, the list view probably asks the adapter for its filter and gets nothing back. The rows can be narrowed once, at load time, but not as the text changes. The first thing to do is have getFilter return the existing filter instance.

Doing only that exposes weaknesses that were harmless while the filter ran on the caller's thread. Filter.filter runs performFiltering on a worker thread, and that method reads the allItems field directly. It calls allItems.size() once and then allItems.get(i) in a loop. If setItems swaps in a shorter list on the UI thread partway through, the loop keeps indexing with the old count against the new list. That can fail with an index out of range or mix items from two lists. If addItem appends to the same list, the worker reads an ArrayList that is being changed on another thread without any ordering.

I want a private lock object. setItems assigns allItems under it, and addItem appends under it. In performFiltering, I take the current list reference under the same lock. When there is real narrowing to do, I also take a copy there. The loop then walks the copy, which nothing else can touch.

I am not copying in the empty-prefix case. The file's comment promises that an empty prefix returns allItems itself, not a copy. setItems relies on that: with no filter text, items ends up being allItems. addItem will rely on the same identity, as described below. So that branch returns the reference it took under the lock. Only the narrowing branch pays for a copy.

The static filterText is now written on the worker thread and read by setItems on the UI thread. I am making it volatile so the write is visible across threads. I am keeping it static, though. The activity builds a fresh adapter on reload and calls setItems with hasTextFilter(), and the shared static is what carries the typed text over to that new adapter.

addItem has a separate problem. It appends only to items. With a fresh adapter, items and allItems start as two distinct empty lists. Adding "Ep1" and "Vol2" through addItem and then filtering with "e" runs over an empty allItems, so the filter shows nothing at all. Once a filter is applied, items is a separate narrowed list. An item added there is lost again as soon as the text changes, because the next pass rebuilds items from allItems, which never received it.

The fix is for addItem to always append to allItems. It should also append to items when items is a different list and the new item passes the text that produced items. When items is allItems itself, the one append already covers both, and appending again would show the item twice.

To know which text produced items, I am adding a per-adapter field for the text currently narrowing the shown rows. I cannot use the static filterText for this: another adapter's filter run could overwrite it. publishResults sets the field from the constraint it receives. setItems sets it to the text it filtered with when isFiltered is true, and to null otherwise. In setItems I read filterText once into a local so the text used for filtering and the text recorded cannot differ.

Both addItem and the filter loop need the same matching rule. That rule is a substring test on the name, lowercased with the default locale, against lowercased text. I am moving it into a small private static helper that takes already-lowercased text. The helper carries the existing comment about "vol" matching "My Vol 2". The loop keeps lowercasing the prefix once, outside the loop. addItem lowercases the stored text when it needs it. If that text is null or empty, every item matches.

publishResults needs a guard. When allItems is null, performFiltering returns null values. publishResults then sets items to null, and the next getCount fails on items.size(). With the filter now triggered by typing, that case is easier to reach. An empty list is the sensible result, so publishResults uses one when values is null. I am leaving filterSynchronously as it is, so setItems with a null list behaves exactly as before.

Take the names "Ep1" and "Vol2" loaded through setItems(files, false), and the user then types "ep". Under the present code nothing narrows, because the list view gets no filter. Under the new code the worker copies both items and keeps only "Ep1". publishResults shows that single row and records "ep" as the narrowing text. If addItem now receives "Ep3", it goes into allItems and also into the shown rows. "Vol4" goes into allItems only. When the user clears the text, the empty prefix hands back allItems itself, and all four names show. Under the old addItem, "Ep3" would have gone only into the narrowed list and vanished on clearing.

Callers keep what they get today. setItems still keeps the passed list by reference and does not notify. Its example with "ep" still yields just "Ep1". getItem, getCount, the selection helpers and getSelectedPaths still read the shown items. getItemId stays position-based. Since the adapter does not claim stable ids, moving positions under live filtering are acceptable. The visible differences are that getFilter now returns a filter instead of null, and that addItem also feeds the full list. The comment on getFilter and the class header need to say this, and addItem's comment needs to describe where the item goes.

One limit remains. If setItems replaces the list while a filter pass is still in flight, that pass can still publish rows drawn from the older list. The next keystroke, or the next setItems with isFiltered, corrects it. Fixing this properly would need generation tracking, which is out of scope here.

A test should pin several things down:
- Two items added to a fresh adapter, then filterSynchronously("e"), returns only the names containing "e".
- After narrowing via setItems(files, true), addItem of a matching name grows getCount by one, and a non-matching name leaves it unchanged.
- Filtering afterwards with an empty prefix returns the very list passed to setItems, with the added items in it.
- An adapter whose list is null, run through the filter's publish path, reports zero rows instead of throwing.
- getFilter is not null.

@@ -4,7 +4,9 @@
  * new FileItemView and shows the checkbox ticker only in MODE_SELECT. The selection helpers act on
  * the shown items and call notifyDataSetChanged so the list redraws. filterText is static, so the
  * last filter text is shared by every adapter and is reapplied by setItems when isFiltered is
- * true.
+ * true. getFilter hands the same ItemFilter to the list view's text filter, which narrows the rows
+ * live; that run reads allItems on a worker thread, so allItems is only read or changed under a
+ * lock.
  */
 package net.nornevo.reader.file;
 
@@ -34,13 +36,23 @@
 	public static final int MODE_SELECT = 251;
 
 	/**
-	 * Written by each performFiltering run and read by setItems. Null or empty means no narrowing.
-	 */
-	private static String filterText = null;
+	 * Written by each performFiltering run, possibly on the filter's worker thread, and read by
+	 * setItems. Null or empty means no narrowing.
+	 */
+	private static volatile String filterText = null;
 
 	private Context context;
 
 	private ItemFilter filter = new ItemFilter();
+
+	/** Guards allItems, which the filter reads on its worker thread */
+	private final Object lock = new Object();
+
+	/**
+	 * Text that narrowed the shown items of this adapter. Null or empty means they are not
+	 * narrowed.
+	 */
+	private String shownFilterText = null;
 
 	/** File list item list */
 	private List<FileItem> items = new ArrayList<FileItem>();
@@ -63,10 +75,18 @@
 	}
 
 	/**
-	 * Adds a file item to the list
+	 * Adds a file item to the full list, and to the shown items too when they are a separate list
+	 * and the item's name contains the text that narrowed them.
 	 */
 	public void addItem(FileItem item) {
-		items.add(item);
+		synchronized (lock) {
+			allItems.add(item);
+		}
+		if (items != allItems
+				&& (shownFilterText == null || shownFilterText.length() == 0
+						|| nameContains(item, shownFilterText.toLowerCase()))) {
+			items.add(item);
+		}
 	}
 
 	/**
@@ -75,11 +95,16 @@
 	 * allItems itself.
 	 */
 	public void setItems(List<FileItem> files, boolean isFiltered) {
-		allItems = files;
+		synchronized (lock) {
+			allItems = files;
+		}
 		if (isFiltered) {
-			items = filter.filterSynchronously(filterText);
+			final String text = filterText;
+			items = filter.filterSynchronously(text);
+			shownFilterText = text;
 		} else {
 			this.items = files;
+			shownFilterText = null;
 		}
 	}
 
@@ -152,8 +177,16 @@
 
 	@Override
 	public Filter getFilter() {
-		// Not used.
-		return null;
+		// The list view's text filter narrows the shown items through this as the user types.
+		return filter;
+	}
+
+	/**
+	 * Matches a substring, not a prefix, so "vol" matches "My Vol 2". The name is lowercased with
+	 * the default locale; lowerText must already be lowercased the same way.
+	 */
+	private static boolean nameContains(FileItem item, String lowerText) {
+		return item.getName().toLowerCase().contains(lowerText);
 	}
 
 	public boolean isSelectMode() {
@@ -243,19 +276,29 @@
 			filterText = prefix != null ? prefix.toString() : null;
 			FilterResults results = new FilterResults();
 
-			if (allItems == null) {
+			// setItems and addItem change allItems on the UI thread while this may run on the
+			// worker thread, so the list and, when narrowing, a copy of it are taken under the lock.
+			final boolean narrowing = prefix != null && prefix.length() > 0;
+			final List<FileItem> source;
+			final List<FileItem> snapshot;
+			synchronized (lock) {
+				source = allItems;
+				snapshot = source != null && narrowing ? new ArrayList<FileItem>(source) : null;
+			}
+
+			if (source == null) {
 				results.count = 0;
 				results.values = null;
 				return results;
 			}
 
-			int count = allItems.size();
-
-			if (prefix == null || prefix.length() == 0) {
-				results.count = count;
+			if (!narrowing) {
+				results.count = source.size();
 				// An empty prefix returns allItems itself, not a copy.
-				results.values = allItems;
+				results.values = source;
 			} else {
+				int count = snapshot.size();
+
 				List<FileItem> filteredItems = new ArrayList<FileItem>(count);
 
 				String prefixString = prefix.toString().toLowerCase();
@@ -263,10 +306,8 @@
 				int matchings = 0;
 
 				for (int i = 0; i < count; i++) {
-					FileItem item = allItems.get(i);
-					// Matches a substring, not a prefix, so "vol" matches "My Vol 2". Both sides
-					// are lowercased with the default locale.
-					if (item.getName().toLowerCase().contains(prefixString)) {
+					FileItem item = snapshot.get(i);
+					if (nameContains(item, prefixString)) {
 						filteredItems.add(item);
 						matchings++;
 					}
@@ -282,8 +323,11 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Replaces the shown list and redraws. allItems is left as it was.
-			items = (List<FileItem>) results.values;
+			// Replaces the shown list and redraws. allItems is left as it was. With no list to
+			// filter, an empty list is shown so getCount still works.
+			items = results.values != null ? (List<FileItem>) results.values
+					: new ArrayList<FileItem>();
+			shownFilterText = constraint != null ? constraint.toString() : null;
 			notifyDataSetChanged();
 		}
 
